Today the start opens exactly one page per run, and -Dpage=all is treated as an unknown name, so it quietly opens home instead. To check all four pages after a backend or layout change, I have to start Maven four times and pay the Robolectric start-up cost each time. I would like -Dpage=all to open home, ranking, allgoods and life one after another in a single run. Each page should print its texts and write its own screenshot as it does now, and the run should end with a list of the screenshots written. Single-page runs must behave as they do today.

Right now start() reads the page property and maps home, ranking, allgoods or life to an activity class. Anything else is reset to home. It then drives that activity through setup, polls shownTexts until they hold still for a second or fifteen seconds pass, prints them, and writes target/jdmade-PAGE.png. Everything happens inside the one test method, and nothing in it can run a second page.

With -Dpage=all today, the name fails all three equals checks and the else branch takes over. The run prints "== home page (JDMadeActivity) shows:" and writes target/jdmade-home.png. That is correct for an unknown name, but it is not what someone asking for all pages wants. The only way to see every page is four separate Maven invocations.

The cleanest shape is to move the body of start() into a private method that opens one named page. That method keeps all the current steps: the name-to-class mapping, the home fallback, the stability loop, the printout and the screenshot. start() then either calls it once with the property value or loops over a fixed list of the four page names. Because the body stays inside a method at the same indentation, the loop, the printouts and the PNG writing stay exactly as they are.

The new method needs one real change at its end. It returns the File it wrote, so start() can collect the files and print them together at the end. Nothing else in the body changes.

I considered a second property listing several pages separated by commas. One value that means "every page" covers the real need, though, and it fits the existing -Dpage switch. The page names go into a static array in the order the usage line already lists them, home, ranking, allgoods, life. This also keeps the order of the all run predictable. I also considered putting each page in its own test method so JUnit would isolate them. But the class is run by name with one property, and the backend from BackendTestBase is probably started per test. One test method that loops keeps all four pages on one backend and one Robolectric start-up, and that is the cost I want to avoid paying four times.

With -Dpage=all under the new code, the run opens JDMadeActivity, JDMadePopularityRankingActivity, JDMadeAllGoodsActivity and JDMadeLifeActivity in turn. It writes jdmade-home.png, jdmade-ranking.png, jdmade-allgoods.png and jdmade-life.png under target, and ends with "== all 4 pages, screenshots:" followed by the four absolute paths. With -Dpage=ranking, start() sees that the value is not all and calls the method once. The output is the same "== ranking page (JDMadePopularityRankingActivity) shows:" block and the same screenshot line as today, and nothing more is printed. With an unknown value such as "foo", the else branch inside the method still resets it to home, as before.

There are some edge cases. All four names in the array are known, so the all loop never reaches the home fallback, and I note that in the fallback comment. An exception on one page, such as compress throwing or the target folder missing, propagates out of the loop. The later pages are skipped and no summary is printed. For a tool like this, failing loudly is better than a partial list that looks complete, and I state in a comment that a failing page stops the run. Each page still waits at most fifteen seconds, so an all run can take up to about a minute of waiting in the worst case. That is still far cheaper than four Maven starts.

Earlier activities stay resumed while later ones open, since nothing finishes them. shownTexts and draw work on each activity's own decor view, so this probably does not mix texts between pages. Any late requests from an earlier page would only reach the shared backend. I leave the lifecycle alone so that single-page runs stay unchanged.

Beyond the method split, a few things must change. The file header and the class Javadoc describe the page property, and the usage line lists the accepted values, so both need to mention all. The summary collects files in a list, and java.util.List is already imported, but ArrayList needs an import.

This class is a launcher rather than a test and has no assertions to sharpen. The useful checks when running it are these. -Dpage=all leaves four PNG files, named after the four pages, under target. A single-page run still prints one block and one screenshot line. An unknown name still produces jdmade-home.png.

@@ -2,8 +2,8 @@
  * Opens one activity of the module under Robolectric, with native graphics on a 360x640 dp xhdpi
  * screen. It waits for the shown texts to stop changing, prints them, and draws the decor view
  * into a PNG under target. The page comes from the page system property, and any unknown value
- * falls back to home. Because it extends BackendTestBase, the activity talks to a freshly started
- * backend.
+ * falls back to home. The value all opens every page in turn and writes one PNG per page.
+ * Because it extends BackendTestBase, the activity talks to a freshly started backend.
  */
 package com.jd.lib.jdmade;
 
@@ -26,20 +26,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: opens one page of the module on the backend stand-in, prints the texts it shows and
- * writes a screenshot to target/jdmade-PAGE.png. Not a test; run it by name (see README):
- * mvn -B -q test -Dtest=JDMadeStart -Dpage=home|ranking|allgoods|life
+ * writes a screenshot to target/jdmade-PAGE.png. With -Dpage=all it does this for every page, one
+ * after another, and lists the screenshots at the end. Not a test; run it by name (see README):
+ * mvn -B -q test -Dtest=JDMadeStart -Dpage=home|ranking|allgoods|life|all
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JDMadeStart extends BackendTestBase {
 
+    /** The pages that -Dpage=all opens, in this order. */
+    private static final String[] PAGES = {"home", "ranking", "allgoods", "life"};
+
     @Test
     public void start() throws Exception {
         String page = System.getProperty("page", "home");
+        if (!"all".equals(page)) {
+            open(page);
+            return;
+        }
+        // Every page runs in this one test, so they all talk to the same backend, and a page that
+        // fails stops the run before the later ones.
+        List<File> files = new ArrayList<File>();
+        for (String each : PAGES) {
+            files.add(open(each));
+        }
+        System.out.println("== all " + files.size() + " pages, screenshots:");
+        for (File file : files) {
+            System.out.println("  " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the named page, waits for it to settle, prints its texts and writes its screenshot.
+     * Returns the written file.
+     */
+    private File open(String page) throws Exception {
         Class<? extends Activity> pageClass;
         if ("ranking".equals(page)) {
             pageClass = JDMadePopularityRankingActivity.class;
@@ -49,7 +75,7 @@
             pageClass = JDMadeLifeActivity.class;
         } else {
             // An unknown name is reset to home, so the printout and the file name match the page
-            // that was opened.
+            // that was opened. The names in PAGES are all known, so an all run never lands here.
             page = "home";
             pageClass = JDMadeActivity.class;
         }
@@ -94,5 +120,6 @@
             out.close();
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
